The fault list always lets the user pick any number of faults. Some service screens need the user to choose just one fault, for example when a single repair is being booked. Today a caller can only try to undo extra picks from inside the click callback, but it cannot reach the adapter's selection to do that. Add an opt-in mode where picking a fault replaces the earlier pick. The listener must hear that the old fault was deselected, so running totals stay correct. Tapping the current pick again should still clear it. Screens that do not turn the mode on must behave exactly as they do now.

Today every pick goes through `toggle`. It removes the fault from the identity-based `selected` set, or adds it if it was not there. It then calls `notifyDataSetChanged()` so every bound row rereads `selected` for its background, and reports one `itemclick` with 1 or 0, the price and the name. Nothing in `toggle` looks at the other members of `selected`, so picking a second fault just adds it beside the first. Multi choice is the only behaviour the adapter has.

The selection set is private and has no accessor. The only public method beyond the constructor and the base-class overrides is `setOnProblemListener`. A screen that wants one fault at a time cannot fix this from outside. It sees the `itemclick` calls but has no way to deselect the earlier fault or repaint its row. So the mode has to live in the adapter, next to the set it governs.

I want a boolean mode, off by default, set through a public setter with a matching getter. Off keeps today's behaviour line for line. The one known caller, in MoreServiceActivity, creates the adapter with the context and sets a listener. It never touches the new setter, so it gets the same callbacks in the same order as before.

In `toggle`, the first step stays `nowSelected = !selected.remove(fault)`. That means tapping the fault that is already picked still deselects it and reports 0, in either mode. I think a single-choice list that cannot be emptied again would be a surprise. Keeping the tap-to-clear path also means no special case is needed for it.

When `nowSelected` is true, the mode is on and `selected` is not empty, the remaining members are the faults being replaced. I copy them into a new `ArrayList<FaultVo>` and then clear the set. The copy is needed because the listener calls come after the set has changed and after the refresh. Iterating the live set while reporting would be both fragile and wrong. After that the new fault is added exactly as before.

Reporting the replaced faults matters because the listener's contract is a stream of deltas: 1 with a price to add, 0 with a price to subtract. The caller very likely keeps a running total and a list of names from these calls. If the old fault were dropped silently, that total would keep its price forever. So each replaced fault gets its own `itemclick(0, price, name)`, using the same `priceOf` and `nameOf` helpers. A missing price still reports 0 and a missing name still reports an empty string.

The order of the calls is a deliberate choice. The deselections come first and the new selection comes last. A listener that shows the total after each call then never shows the old and the new price added together, even for a moment. It also keeps the reported 1 as the final word of the tap, which reads naturally.

When nothing is being replaced, I use `Collections.emptyList()` as the list. This covers multi mode, deselecting, or an empty set in single mode. The reporting loop then runs zero times, with no allocation and no extra branch.

There is one refresh per tap, not one per removed fault. `notifyDataSetChanged()` already repaints every row, and that covers both the new fault's row and the rows of the faults it replaced. The existing comment explains that only the fault object is known, not its row position. The same holds for the replaced faults, so the full refresh stays the right tool. That comment stays true. I widen it slightly to say it also covers rows that lost their pick.

Switching the mode on while several faults are already picked needs a rule. The set is keyed by identity and has no order, so there is no honest "last picked" to keep. I leave the current selection alone when the setter is called. The next new pick then narrows it to that one fault, reporting a 0 for each of the others. Switching the mode off simply stops the replacing, and whatever is picked stays picked. Neither direction calls the listener or refreshes from the setter. I document this on the setter so a caller who needs a clean start knows to set the mode before the user interacts.

An example with two leaf faults: A with price 30 and B with price 50. Under the present lines, tapping A reports (1, 30, "A") and tapping B reports (1, 50, "B"). Both rows are tinted and a listener's total is 80. With the new lines and the mode off, the result is identical. With the mode on, tapping A reports (1, 30, "A"). Tapping B then reports (0, 30, "A") followed by (1, 50, "B"), only B's row is tinted, and the total is 50. Tapping B once more reports (0, 50, "B"), leaves nothing selected, and brings the total to 0.

A group with no sub faults is toggled through the same `toggle` from `onGroupItemClick`, so it takes part in single choice like any sub fault. Picking such a group replaces a picked sub fault elsewhere, and the reverse also holds. Groups with sub faults still only expand or collapse. Their handling is untouched, since `onGroupItemClick` checks `isEmpty()` before calling `toggle`.

Several comments need updating. The file header describes `toggle` as flipping one fault. The class Javadoc documents the callback shape. Both should now say that in the mode a pick can first produce deselection reports. The comment inside `toggle` about `nowSelected` stays accurate for the fault itself, and I add a short note about the replaced list and the call order. The new code needs `ArrayList` and `List` imports.

A test should pin down the following. In the default mode, two picks give two 1 reports and both faults stay selected. In single mode, a second pick yields exactly one 0 for the first fault, with its price, before the 1 for the second. Re-tapping the selected fault in single mode gives a single 0 and an empty selection. Enabling the mode with two faults already picked changes nothing until the next pick, which then reports 0 for both before the new 1. Two FaultVo instances with equal fields still count as separate faults, because membership stays by identity.

@@ -3,7 +3,9 @@
  * SecondaryListAdapter maps each row to a group or sub index and forwards binds and clicks here. A
  * click on a sub row, or on a group whose sub list is empty, goes to toggle, which flips that
  * fault in the selected set, refreshes every row so the backgrounds follow the set, and then tells
- * the listener. Group rows show a price only when they are themselves a choosable fault.
+ * the listener. In single choice mode a new pick first drops every other picked fault and reports
+ * each of them as deselected. Group rows show a price only when they are themselves a choosable
+ * fault.
  */
 package com.gardetro.wuye.ui.pageradapter;
 
@@ -19,13 +21,17 @@
 import com.gardetro.wuye.bean.FaultVo;
 import com.calteria.photo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The fault groups of a device category. Tapping a fault toggles it; a group without sub faults is
- * itself a fault. Each toggle is reported as (1 selected / 0 deselected, price, name).
+ * itself a fault. Each toggle is reported as (1 selected / 0 deselected, price, name). In single
+ * choice mode a pick that replaces earlier picks reports each replaced fault as deselected before
+ * the new fault is reported as selected.
  */
 public class RecyclerAdapter extends SecondaryListAdapter<RecyclerAdapter.GroupItemViewHolder, RecyclerAdapter.SubItemViewHolder> {
 
@@ -42,6 +48,8 @@
      */
     private final Set<FaultVo> selected = Collections.newSetFromMap(new IdentityHashMap<FaultVo, Boolean>());
     private ProblemItemClickLister listener;
+    /** When true, picking a fault replaces the earlier picks instead of adding to them. */
+    private boolean singleChoice;
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,21 @@
 
     public void setOnProblemListener(ProblemItemClickLister listener) {
         this.listener = listener;
+    }
+
+    /**
+     * In single choice mode picking a fault drops every other picked fault; each dropped fault is
+     * reported to the listener as deselected before the new fault is reported as selected. Tapping
+     * the picked fault again still deselects it. Switching the mode on keeps the current selection
+     * as it is, and it is narrowed to one fault at the next pick. Off by default, which keeps the
+     * multi choice behaviour.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     private FaultVo group(int groupItemIndex) {
@@ -76,11 +99,23 @@
         // state: a first tap adds the fault and reports 1, a second tap on it removes it and
         // reports 0.
         boolean nowSelected = !selected.remove(fault);
+        // In single choice mode a newly picked fault replaces whatever was picked before; the
+        // replaced faults are copied out before the set is cleared so they can be reported below.
+        List<FaultVo> replaced = Collections.emptyList();
+        if (nowSelected && singleChoice && !selected.isEmpty()) {
+            replaced = new ArrayList<FaultVo>(selected);
+            selected.clear();
+        }
         if (nowSelected) selected.add(fault);
         // Full refresh, because only the fault object is known here and not its row position;
-        // every bound row rereads selected for its colour.
+        // every bound row rereads selected for its colour, including rows that lost their pick.
         notifyDataSetChanged();
-        if (listener != null) listener.itemclick(nowSelected ? 1 : 0, priceOf(fault), nameOf(fault));
+        if (listener != null) {
+            // Deselections go first, so a listener keeping a running total never counts the old
+            // and the new fault at the same time.
+            for (FaultVo old : replaced) listener.itemclick(0, priceOf(old), nameOf(old));
+            listener.itemclick(nowSelected ? 1 : 0, priceOf(fault), nameOf(fault));
+        }
     }
 
     @Override
